When the message list opens, nothing on screen shows that the first page is being fetched, so a slow connection looks like an empty list. When the user pulls to refresh, the refresh indicator always stops after 1.5 seconds, whether the page has arrived or not. The indicator should run while a first page is being fetched, both on opening and on a pull, and stop as soon as that page is delivered. If no page ever arrives, it should stop by itself after ten seconds. It should not appear when the fragment has no arguments, because nothing is requested then.

The refresh indicator currently has no connection to the request it is supposed to represent. In `onRefresh` the fragment calls `mPresenter?.getMessages(true, type!!)` and then starts an `Observable.timer` of 1500 milliseconds, whose consumer sets `isRefreshing` to false. The branch of `updateView` for message type 1, which receives the first page, passes the list to `mAdapter` and never touches the indicator. On opening, `initEventAndData` calls the same `getMessages(true, type!!)` without showing any indicator at all.

Two pulls show how misleading the timer is. If the page arrives after 400 milliseconds, the list is already replaced, yet the indicator keeps turning for another 1100 milliseconds. If the page arrives after 3 seconds, the indicator stops at 1.5 seconds, and the user looks at the old list for another 1.5 seconds with no sign that anything is pending. With the new behaviour the indicator stops at about 400 milliseconds in the first case and at about 3 seconds in the second, because the delivery of the page ends it.

Opening the fragment is the worse case, since there are no old rows to look at. With a page that takes 3 seconds, the present code shows a blank area for that whole time, and a user can easily take it for a list with no messages. Showing the indicator from the moment of the request makes it clear that the list is still loading.

The signal I need already exists. The class comment says that type 1 replaces the list and type 2 appends a page, so a message of type 1 is the answer to a first-page request. I therefore stop the indicator at the top of the type 1 branch only. A page of type 2 that was requested before a pull may arrive while the refresh is still running, and it must not end the indicator early.

Simply lengthening the 1500 millisecond timer is not a solution, because any fixed duration is too long for a quick page and too short for a slow one. Removing the timer altogether is risky in the other direction. A failed request probably never produces a message of type 1, although the presenter's error handling still has to be checked, and the indicator would then turn forever. So I keep a timer, but only as an upper limit for the case in which no page arrives.

I choose ten seconds for that limit. It has to be well above an ordinary slow response, or the old problem returns in a milder form. It also should not be much longer, because `SwipeRefreshLayout` ignores a new pull while it is refreshing, so after a silent failure the user has to wait for the limit before trying again. That wait grows from 1.5 to 10 seconds, which is the price of an indicator that is accurate on slow connections. The value goes into a named constant in the companion object, so it is easy to adjust.

Since there are now two ways to stop, the timer must be cancelled when the page wins. Suppose a pull gets its page after 400 milliseconds and the user pulls again 8 seconds after the first pull. A forgotten ten-second timer from the first pull would stop the second indicator after only 2 seconds. I keep the `Disposable` returned by `subscribe` in a field, dispose it when the page arrives, and also dispose any previous one when a new first-page request starts.

The order of the calls matters. The indicator has to be shown before `getMessages` is called, because a presenter may deliver a page synchronously, for example from stored data. If the request came first, `updateView` would stop an indicator that was not yet running, and the fragment would then start it with nothing left to stop it except the limit. I put the call before the request in both places and record the reason in the comment of the helper.

Setting `isRefreshing` from code does not call the `OnRefreshListener`, so showing the indicator on opening does not send a second request. On a pull, the layout has already switched itself to refreshing, and setting true again has no effect; there the helper matters only for the limit. While the opening request is running, a pull is ignored, which also avoids two first-page requests at the same time.

In `initEventAndData` the call belongs inside `arguments?.let`. The comment there says that with no arguments `type` stays null and no first page is requested, so an indicator outside that block would turn for ten seconds with nothing behind it. The request itself, including its `type!!`, stays as it is.

The timer can now outlive the view more easily than before, since it may run for ten seconds. `onDestroyView` currently only calls its superclass method, so I dispose the timer there first. If the view is created again, `initEventAndData` probably runs again and starts a fresh indicator with its own limit. The helper that stops the indicator keeps the safe call on `swipe_refresh_layout` that the old consumer uses, in case a page arrives after the view is gone.

A test should replace the computation scheduler with a `TestScheduler` and the main thread scheduler with an immediate one. It should check that the indicator is on after opening with a type, goes off on a message of type 1, and stays on after a message of type 2. With no delivery, it should still be on at 9 seconds and off at 10. The most valuable case is the repeated pull: deliver the first page, pull again at 8 seconds, advance to 11 seconds, and expect the indicator to be running still. A fragment without arguments should never show the indicator on opening.

@@ -4,6 +4,8 @@
  * creates the presenter and asks for the first page. Results arrive through updateView: type 1
  * replaces the list, type 2 appends a page, and a page under 10 items ends paging. Tapping a row
  * marks an unread message read and opens a chat; tapping the avatar opens that user's profile.
+ * The refresh indicator runs from each first-page request, made on opening or by a pull, until
+ * that page arrives or a time limit passes.
  */
 package com.elsanex.toyo.function.main.message.view
 
@@ -23,6 +25,7 @@
 import com.elsanex.toyo.function.person.view.UserProfileActivity
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import kotlinx.android.synthetic.main.fragment_custom_user.*
 import me.valmetor.base.base.BaseFragment
@@ -35,6 +38,9 @@
     private var type: String? = null
 
     private var mRootView: View? = null
+
+    // Running time limit of the refresh indicator, or null while no first page is awaited.
+    private var refreshTimeout: Disposable? = null
 
     /**
      * initView must run first, because updateView writes into the lateinit mAdapter, and reading
@@ -46,6 +52,8 @@
         // With no arguments, type stays null and no first page is requested.
         arguments?.let {
             type = it.getString("type")
+            // The list is still blank here, so the indicator tells the user that it is loading.
+            showRefreshing()
             mPresenter?.getMessages(true, type!!)
         }
 
@@ -55,17 +63,11 @@
         ArmsUtils.setSwipeRefresh(swipe_refresh_layout, R.color.colorPrimary, object :
             SwipeRefreshLayout.OnRefreshListener {
             override fun onRefresh() {
+                // The pull has already made the indicator visible; this starts its time limit.
+                showRefreshing()
                 // Passing true asks for the first page again, and its result replaces the whole
                 // list through message type 1.
                 mPresenter?.getMessages(true, type!!)
-                // Stop the refresh indicator after 1.5 s on the main thread
-                Observable.timer(1500, TimeUnit.MILLISECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(object : Consumer<Long?> {
-                        override fun accept(aLong: Long?) {
-                            swipe_refresh_layout?.isRefreshing = false
-                        }
-                    })
             }
         })
         ArmsUtils.configRecycleView(rvList, LinearLayoutManager(rxContext))
@@ -124,6 +126,9 @@
         super.updateView(message)
         when (message.type) {
             1 -> {
+                // Only a first page ends the refresh. A page of type 2 may still arrive from a
+                // load-more request made before the pull.
+                hideRefreshing()
                 val list = message.obj as MutableList<MessageBean.DataBean>
                 mAdapter.setNewData(list )
                 mAdapter.loadMoreComplete()
@@ -150,10 +155,45 @@
     }
 
     override fun onDestroyView() {
+        // The time limit must not outlive the indicator it belongs to.
+        refreshTimeout?.dispose()
+        refreshTimeout = null
         super.onDestroyView()
     }
 
+    /**
+     * Shows the refresh indicator while a first page is awaited. Call it before the request, so
+     * that a page delivered at once finds the indicator running and stops it.
+     */
+    private fun showRefreshing() {
+        // A limit left from an earlier request would stop this indicator too soon.
+        refreshTimeout?.dispose()
+        swipe_refresh_layout?.isRefreshing = true
+        // A failed request may never reach updateView, so the indicator also stops by itself.
+        refreshTimeout = Observable.timer(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe(object : Consumer<Long?> {
+                override fun accept(aLong: Long?) {
+                    hideRefreshing()
+                }
+            })
+    }
+
+    /**
+     * Stops the refresh indicator and cancels its time limit. The view may already be gone when a
+     * late page arrives, hence the safe call.
+     */
+    private fun hideRefreshing() {
+        refreshTimeout?.dispose()
+        refreshTimeout = null
+        swipe_refresh_layout?.isRefreshing = false
+    }
+
     companion object {
+        // Longest time the refresh indicator runs when no first page arrives. Pulls are ignored
+        // while it runs, so this is also the longest wait before the user can try again.
+        private const val REFRESH_TIMEOUT_SECONDS = 10L
+
         @JvmStatic
         fun newInstance(type: String): CustomUserFragment {
             val fragment = CustomUserFragment()
